The friend list only ever holds the first page of the `me/friends` response. The graph API pages list results. For a user with many friends, everything past the first page never reaches the cache. So `getFriendsCount` undercounts, and the AppUsers and AppNonUsers filters miss people.

One call to `requestFriends` should gather every page the response points to. The cache, the count and the listener should then reflect the whole friend list. A failure or cancel partway through should still leave the existing cache alone. A misbehaving response must not be able to keep the fetch going forever.

Today `requestFriends` builds one GET request on `me/friends` with `fields` set to `installed,name`. In the success callback it walks the children of `data` into a fresh `Array`, hands that to `setFriends`, stamps `lastRequest` and reports the filtered list. Nothing looks at anything in the result except `data`.

List responses from the graph API are paged, though. When more entries remain, the result carries a `paging` object with a `next` link and a `cursors.after` value. The current callback ignores it, so the stored list is whatever fitted on the first page.

That undercount spreads everywhere the cache is used. `getFriendsCount` counts the cached list through `getFilteredFriends(None)`, so it reports the first page's size rather than the real total. The AppUsers and AppNonUsers filters only ever choose among first-page friends. The manager is created once by the Facebook manager and served through `getFriendsManager`, so every part of the game that asks for friends sees the same truncated list.

The wanted behaviour is that one logical refresh keeps asking for the next page, using the `after` cursor, until the response says there are no more. The cache is rewritten only once the whole list is in hand.

I keep that last point from the current design. The cache is replaced in one step and `lastRequest` is stamped only after success. A refresh that fails on page three should therefore leave the previous complete list in place, not a half list.

The code already suggests an obvious alternative: pull the request building out of the `else` branch into a separate recursive method taking the cursor and the accumulated array. That works, but it moves and re-indents the whole builder block for no behavioural gain.

Instead I give the anonymous `FacebookRequestListener` its own state. It holds the friends gathered so far, a page counter and the last cursor used. When a page arrives with a further cursor, the listener builds the next request itself and passes `this` as the listener, so the following page lands in the same accumulator.

The follow-up request uses exactly the builder calls the file already makes: `path`, `parameters`, `httpMethod`, `listener`, `build`, then `CasinoGame.facebook.request`. I use a fresh parameter map rather than mutating `parameters`, because the first request may still hold a reference to it. To keep both maps asking for the same fields, the `installed,name` string moves into a constant.

Reading the cursor goes into a small static helper, because the null checks would clutter the callback. It returns null when `paging` is missing, when `paging` has no `next` entry, when `cursors` is missing, or when `cursors` has no `after`. Otherwise it returns the `after` string. It only uses `JsonValue.get`, `has` and `getString` with a default, all from the JSON type the file already imports.

Keying on `next` matters. The API can return an `after` cursor even on the final page, and following it blindly would cost one extra request for an empty page. Requiring `next` avoids that.

Two guards keep a bad response from looping. If the new cursor equals the one just used, the fetch stops. It also stops after a fixed number of pages, which I set to 50. In both cases the friends gathered so far are stored and reported as if the list had ended there. That is no worse than today's single page and much better than never finishing.

Errors and cancels need no new code paths. `onError` and `onCancel` on the same listener still forward to the caller's listener, whichever page they happen on. Because `setFriends` and the timestamp run only on the final page, an interrupted refresh discards the partial pages and keeps the old cache.

Since `lastRequest` stays unchanged on failure, the next call is free to try again at once, as now. I note the discard in a comment on `onError` so nobody later "fixes" it by storing partial results. I also update the class header comment, which currently says a successful response rewrites the cache; it now says so after the last page.

Take an example where the server pages at 25 and the user has 30 friends, 4 of whom have the game installed, with 3 of those 4 on the first page. Today the cache ends up with 25 entries and `getFriendsCount` returns 25. `requestFriends(AppUsers, …)` reports 3 friends.

With paging followed, the first response has `next` and an `after` cursor, so a second request with `after` set returns the remaining 5. Only then is the cache written with 30 entries. The count becomes 30 and AppUsers reports 4.

A user with 10 friends gets one page with no `next`. That path behaves exactly like today: one request, 10 entries stored, timestamp stamped. The same holds for a response without `data`, which still stores an empty list.

Tests should pin down several cases with canned `JsonValue` responses:
- A two-page response ends with the cache holding the union of both pages in order.
- The listener receives the filtered union once, not once per page.
- An error on the second page calls `onError`, leaves the earlier cache and leaves `lastRequest` so that a call right after requests again.
- A response whose cursor repeats stops after two requests.
- A response with `cursors.after` but no `next` issues no second request.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's friend list with a graph request, caches it in the settings store
  * and serves filtered copies from that cache. requestFriends answers from the cache while the
  * filtered list is non-empty and under two minutes old. Otherwise it requires a login and issues a
- * request, and a successful response rewrites the cache and stamps the time. lastRequest lives
+ * request, following the response's paging cursors until the last page. Only once every page has
+ * arrived is the cache rewritten with the whole list and the time stamped. lastRequest lives
  * only in this instance and starts at zero, so the first call after construction never answers
  * from the cache.
  */
@@ -24,6 +25,12 @@
      * 2 × 60 × 1000 = 120,000 ms.
      */
     private static final long REQUEST_WAIT_INTERVAL = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Upper bound on the pages followed for one refresh, so a response that keeps offering more
+     * pages cannot keep the fetch going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    private static final String FRIEND_FIELDS = "installed,name";
     private long lastRequest;
 
     public void requestFriends(final FacebookGameRequest.Filter filter, final FacebookFriendsRequestListener listener) {
@@ -42,22 +49,46 @@
         } else {
             Map<String, String> parameters = new HashMap<>();
             // Only installed and name are asked for, and id is read if the response carries it.
-            parameters.put("fields", "installed,name");
+            parameters.put("fields", FRIEND_FIELDS);
             FacebookRequest request = new FacebookRequest.Builder()
                     .path("me/friends")
                     .parameters(parameters)
                     .httpMethod("GET")
                     .listener(new FacebookRequestListener() {
+                        // Friends gathered from every page received so far, the number of pages
+                        // received and the cursor used to ask for the latest one.
+                        private final Array<FacebookFriend> collected = new Array<FacebookFriend>();
+                        private int pages;
+                        private String cursor;
+
                         @Override
                         public void onSuccess(JsonValue result) {
-                            Array<FacebookFriend> friends = new Array<FacebookFriend>();
-                            // Walks the children of the data array. A response without data yields
-                            // an empty list, which still replaces the cache.
+                            pages++;
+                            // Walks the children of the data array. A page without data adds
+                            // nothing, and a single page without data yields an empty list, which
+                            // still replaces the cache.
                             for (JsonValue child = result.getChild("data"); child != null; child = child.next) {
                                 FacebookFriend friend = new FacebookFriend(child);
-                                friends.add(friend);
+                                collected.add(friend);
                             }
-                            setFriends(friends);
+                            String after = getNextCursor(result);
+                            // A repeated cursor or the page limit ends the fetch, and what has been
+                            // gathered is stored as if it were the last page.
+                            if (after != null && !after.equals(cursor) && pages < MAX_PAGES) {
+                                cursor = after;
+                                Map<String, String> nextParameters = new HashMap<>();
+                                nextParameters.put("fields", FRIEND_FIELDS);
+                                nextParameters.put("after", after);
+                                FacebookRequest nextRequest = new FacebookRequest.Builder()
+                                        .path("me/friends")
+                                        .parameters(nextParameters)
+                                        .httpMethod("GET")
+                                        .listener(this)
+                                        .build();
+                                CasinoGame.facebook.request(nextRequest);
+                                return;
+                            }
+                            setFriends(collected);
                             // The timestamp is set only on success, so after an error or cancel
                             // the next call may request again at once.
                             lastRequest = System.currentTimeMillis();
@@ -71,6 +102,8 @@
 
                         @Override
                         public void onError(String message) {
+                            // An error on any page drops the pages gathered so far and leaves the
+                            // cache as it was.
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -86,6 +119,23 @@
                     .build();
             CasinoGame.facebook.request(request);
         }
+    }
+
+    /**
+     * Returns the cursor for the page after this one, or null when the response is the last page.
+     * A list response carries paging.next only while more pages remain, and the cursor to pass back
+     * as the after parameter is paging.cursors.after.
+     */
+    private static String getNextCursor(JsonValue result) {
+        JsonValue paging = result.get("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JsonValue cursors = paging.get("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        return cursors.getString("after", null);
     }
 
     public int getFriendsCount() {
